Hierarchy applies two different ideas of when two dimension names are the same. Comparing two hierarchies ignores case, but asking for the level above or below, checking for a dimension and removing one all need the exact spelling, so a name that differs only in case silently finds nothing. The comparison also lets one name stand for several: [A, A] counts as similar to [A, B], yet not the other way round. Names should match regardless of case everywhere, with an exact spelling still taking priority, and repeated names should be counted properly when hierarchies are compared.

The class answers the same question, whether two dimension names are the same, in two ways. In isSimilar the test is name1.equalsIgnoreCase(name2), so 'Year' and 'YEAR' are one dimension. In getDownLevelDimQualifyName, getUpLevelDimQualifyName and containsDimension the test is dims.indexOf(dimName) on a Vector, which goes through String equality and treats them as different. removeDimension passes the caller's spelling straight to theDimensions.remove, which probably compares the same way.

The consequence is quiet. Two hierarchies can be declared alike, and then a name taken from one of them fails to find its level in the other. Nothing is thrown: the up and down lookups return null, which is also the proper answer at the top or bottom of the list, and containsDimension returns false. A caller cannot tell a misspelt case from a dimension that has no neighbour.

Take [Year, Quarter, Month] and ask for the level below 'quarter'. Today indexOf gives -1, the condition curDimPosition != -1 fails, and the result is null. With a lookup that falls back to ignoring case, the position is 1, 1 + 1 is less than 3, and the result is 'Month'. Asking for the level above 'quarter' goes from null to 'Year' for the same reason.

I choose to loosen the lookups and not to tighten isSimilar. Making the comparison case sensitive would also bring the two into line, but hierarchies that count as alike today would stop doing so, and the comment on isSimilar says a stored procedure relies on that judgement. The loose rule is already the class's stated view of a name, so the lookups are what should move.

A plain switch to the first match ignoring case would be wrong, though. Nothing in the lookups stops a list from holding both 'year' and 'Year'. For [year, Quarter, Year], asking for the level above 'Year' gives 'Quarter' today, because indexOf lands on position 2. A first match ignoring case would land on position 0 and give null. So an exact match has to win wherever it stands, and the loose search only runs when there is none.

That order also gives the compatibility I want. Every name that finds an entry now finds the same entry afterwards, because the first step is still indexOf. Only names that end in -1 today can get a different answer. If several entries differ from the given name only in case and none is exact, the first one counts, which is in keeping with how indexOf picks among equal entries.

The rule belongs in one private helper that takes the Vector and the name and returns a position. The three lookups already work from a position, so they need nothing but the different call, and their bounds stay as they are. I pass in the Vector the caller has already fetched, so that the position and the later dims.get refer to the same object. The helper needs no instance state and can be static.

Null needs a thought, because indexOf accepts it and returns -1 when no entry is null, whereas calling equalsIgnoreCase on a null name throws. The helper therefore returns the indexOf result directly when the name is null, and a null argument behaves in the lookups as it does now. A null entry in the list is harmless in the fallback, since equalsIgnoreCase with a null argument is simply false.

removeDimension needs slightly more than a position. The vector property is asked to remove by value, so the helper's answer has to be turned back into the stored spelling and that string handed over. For [Year, Quarter, Month], removeDimension("MONTH") passes 'MONTH' today, which probably matches nothing; afterwards it passes 'Month', the entry that is really there. I stay with removal through theDimensions and do not touch the Vector directly, because the property object may do its own bookkeeping.

When nothing matches, I still call theDimensions.remove with the name as it came. Returning early would look tidier, but I would have to check what that call does with an unknown name before dropping it, and this work gives no reason to alter that case.

The other half of the problem sits in isSimilar. The inner loop only asks whether name1 occurs somewhere in dimensions2 and never records that an entry has been used. With equal lengths, [A, A] against [A, B] passes: both A entries find the single A, and B being left without a partner is never noticed. Turned round, [A, B] against [A, A] fails at B. So the verdict on the names depends on which node is asked, which a similarity check should not do. [A, A, B] against [A, B, B] is worse, since it passes both ways although the counts differ.

Marking each entry of the second list as claimed once it has been paired fixes this. For [A, A] against [A, B], the first A claims position 0, the second A finds position 0 taken and B unequal, and the result is false. Since the lengths are already known to be equal, pairing off every name on one side leaves nothing over on the other. Taking the first free match is enough, because entries equal under this test are interchangeable. Sorting both arrays would also work, but it would need copies and a case-insensitive comparator for very short lists.

I keep order out of the comparison. One could argue that [Year, Month] and [Month, Year] are different hierarchies, since position gives the level, but the comment there states that order is ignored, with [A, B] matching [b, a] as the example. That is a decision and not a slip. The comments that do become false are the one saying indexOf matches exactly, the one saying a name only has to appear somewhere in the other list, and the class summary, so they need rewording.

Tests should pin down each side of the rule. On [Year, Quarter, Month], 'quarter' should give 'Month' below and 'Year' above, 'MONTH' should give null below, 'year' should be contained and 'Week' should not, and removing 'MONTH' should leave two names. On [year, Quarter, Year], 'Year' should still have 'Quarter' above it. For similarity, with the rest of the nodes alike, [A, B] and [b, a] should match, while [A, A] and [A, B] should fail in both directions.

@@ -3,8 +3,9 @@
  * Dimensions, where position gives the level: the previous entry is the level above, the next the
  * level below. setDimensions replaces the list, the up and down lookups work from the list index,
  * and copy duplicates the name, display name and list. isSimilar treats two hierarchies as alike
- * when the inherited check passes, the lists have equal length and each name here occurs, ignoring
- * case, in the other.
+ * when the inherited check passes, the lists have equal length and the names pair off one to one,
+ * ignoring case and order. The up and down lookups, containsDimension and removeDimension take an
+ * exactly matching name first, and otherwise the first name that differs only in case.
  */
 package jet.universe.businesslogic.impl;
 
@@ -45,13 +46,14 @@
 
 	/**
 	 * Example: for [Year, Quarter, Month], 'Quarter' gives 'Month', while 'Month' or an unknown
-	 * name gives null; indexOf matches exactly, case included.
+	 * name gives null. A name that differs only in case is found as well: 'quarter' also gives
+	 * 'Month'. See indexOfDimension for which entry counts when several could.
 	 */
 	public String getDownLevelDimQualifyName(String dimName){
 		String ret = null;
 
 		Vector dims= theDimensions.get();
-		int curDimPosition =  dims.indexOf(dimName);
+		int curDimPosition = indexOfDimension(dims, dimName);
 		if (curDimPosition!= -1 && curDimPosition + 1 < dims.size()) {
             ret = (String) dims.get(curDimPosition + 1);
         }
@@ -61,13 +63,14 @@
 
 	/**
 	 * Index 0 and an unknown name (index -1) both give null, so 'Year' in [Year, Quarter, Month]
-	 * has no level above.
+	 * has no level above. Names are found as in getDownLevelDimQualifyName, so 'month' gives
+	 * 'Quarter'.
 	 */
 	public String getUpLevelDimQualifyName(String dimName){
 		String ret = null;
 
 		Vector dims= theDimensions.get();
-		int curDimPosition = dims.indexOf(dimName);
+		int curDimPosition = indexOfDimension(dims, dimName);
 		if(curDimPosition > 0){
 			ret = (String) dims.get(curDimPosition - 1);
 		}
@@ -79,15 +82,50 @@
 		boolean ret = false;
 		
 		Vector dims= theDimensions.get();
-		int curDimPosition = dims.indexOf(dimName);
+		int curDimPosition = indexOfDimension(dims, dimName);
 		if(curDimPosition != -1){
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Removes the entry that containsDimension finds for this name, so a spelling that differs only
+	 * in case still removes the level. The list removes by value and therefore gets the stored
+	 * spelling; a name that matches nothing is passed on as it came.
+	 */
 	public void removeDimension(String dimQualifyName) {
-		theDimensions.remove(dimQualifyName);
+		Vector dims= theDimensions.get();
+		String storedName = dimQualifyName;
+		int curDimPosition = indexOfDimension(dims, dimQualifyName);
+		if(curDimPosition != -1){
+			storedName = (String) dims.get(curDimPosition);
+		}
+		theDimensions.remove(storedName);
+	}
+
+	/**
+	 * Decides which entry of the list a given name refers to, ignoring case as isSimilar does.
+	 * An exact match wins wherever it stands, so a list that holds both 'year' and 'Year' still
+	 * gives each of them its own level. Only without an exact match does the first entry that
+	 * differs in nothing but case count: for [Year, Quarter, Month], 'QUARTER' gives 1.
+	 * @param dims the dimension qualified names in level order
+	 * @param dimName the name to look for, may be null
+	 * @return the position in dims, or -1 if no entry matches
+	 */
+	private static int indexOfDimension(Vector dims, String dimName){
+		int position = dims.indexOf(dimName);
+		if(position != -1 || dimName == null){
+			return position;
+		}
+
+		for (int i = 0, ilen = dims.size() ; i < ilen ; i++) {
+			String name = (String) dims.get(i);
+			if(dimName.equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,17 +157,22 @@
         HierarchyInfo hc=(HierarchyInfo) node;
         String[] dimensions1= this.getDimensionQualifyNames();
         String[] dimensions2= hc.getDimensionQualifyNames();
-		// Order is ignored: [A, B] matches [b, a], since each name only has to appear somewhere in
-		// the other list.
+		// Order is ignored: [A, B] matches [b, a]. Each name in the other list can be claimed only
+		// once, so [A, A] does not match [A, B], whichever of the two is asked.
 		if(dimensions1.length != dimensions2.length){
 			return false;
 		}
+		boolean[] claimed = new boolean[dimensions2.length];
 		for (int i = 0, ilen = dimensions1.length ; i < ilen ; i++) {
 			String name1 = dimensions1[i];
 			boolean bfound = false;
-			for (int j = 0, jlen = dimensions2.length ; j < jlen ; j++) {
+			for (int j = 0, jlen = dimensions2.length ; j < jlen && !bfound ; j++) {
+				if(claimed[j]){
+					continue;
+				}
 				String name2 = dimensions2[j];
 				if(name1.equalsIgnoreCase(name2)){
+					claimed[j] = true;
 					bfound = true;
 				}
 			}
